Clicking the radio row that is already selected does nothing today, so its action can never be run again. Some rows stand for actions a user may want to repeat, such as re-applying a setting or refreshing something, and the only way to do that now is to select another row and then come back. That is awkward and also runs an unrelated action. Radio rows should be able to opt in to running their action again when the selected row is clicked, without repainting the rows. Rows that do not opt in must behave exactly as they do now.

In mode 0 the listener compares the adapter's selectedView with the row's own view. If they are the same, the whole branch is skipped. That guard does two jobs. It avoids pointless repainting, and, as its comment says, it stops the item's action from running a second time. The second job is the one that now gets in the way. Every radio row is forced to be once-only until another row is chosen, and some rows probably need to be repeatable.

The cause is that the painting and the action sit under one condition. Painting only makes sense when the selection changes. The action may make sense on every click, depending on the row. So I want to split them. Painting and the update of selectedView stay tied to a change of selection. Running the action on a repeat click becomes a choice made per listener.

I make this an opt-in on the listener itself, a final boolean field set in the constructor, rather than a switch on the adapter. The listener is already built per row with the row's RadioItem, so a per-listener flag lets one list mix repeatable and once-only rows. The file already shows the pattern: its behaviour is fixed at construction through the final mode field. Another option would be a new mode number. But mode 0 is the radio branch, and the casts of target and data depend on it, so a second radio mode would copy the whole branch just to flip one condition. A flag inside mode 0 is smaller and clearer.

The current three-argument constructor has to keep its exact behaviour. RadioListAdapter builds its listeners with new ModeClickListener(this, convertView, item). I turn that constructor into a delegation to a new four-argument constructor, passing false. That keeps the existing call compiling and behaving the same. Because the new field is final, the TeleportFragment constructor also has to assign it, and it gets false. The teleport branches never read the flag, so modes 1 and the default branch are unaffected.

Inside onClick I compute alreadySelected once, from selectedView == view. If the row is already selected and the listener is not reselectable, the case breaks out early, which is what the old guarded if did. Otherwise, when the row is not yet selected, I update selectedView, grey out the other inflated rows and paint this one blue, as before. Then the action runs. On a repeat click of a reselectable row the painting is skipped, because the colours are already right and repainting would only do redundant work on every row.

Two examples. Suppose row A is selected and the user clicks A again. Today nothing happens. With the new lines and reselectable false, nothing happens either. With reselectable true, A's action runs once more, selectedView stays A, and no background is touched. Now suppose A is selected and the user clicks B. Both today and with the new lines, the other rows that have a view get R.color.grey, B gets R.color.blue_2, selectedView becomes B, and B's action runs once. The flag makes no difference when the selection changes.

Edge cases. On the first click in a fresh list, selectedView is probably null, so alreadySelected is false and the normal selection path runs whatever the flag says. Rows whose item.v is null are still skipped in the grey-out loop, as before. Adapters recycle views and may hand the same convertView to another item, so a reselectable listener could in principle compare against a view now showing a different row. That risk already exists for the current equality check, and the flag does not make it worse. The early break inside the switch leaves only the switch, which is what the old skipped if amounted to, because nothing follows the switch in onClick.

Comments need updating. The header comment says what mode 0 does and now has to mention the reselectable variant. The inline comment claims that clicking the selected row "does nothing, so its action does not run a second time". That is now only true for non-reselectable listeners, so I reword it. The new constructor gets a short doc comment saying what the flag does and that colours are left alone.

A test should pin down four things. With the three-argument constructor, a second click on the selected row runs the action zero extra times. With the flag true, each repeat click runs the action once more and sets no backgrounds. Switching to another row behaves the same under both settings. The teleport constructor's listeners report reselectable as false and send the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * One click listener class that serves three roles, chosen by mode. Mode 0 selects a row in a
  * RadioListAdapter: it paints the other rows grey and the clicked row blue, then runs the item's
- * action. Mode 1 sends an EditText's text to a TeleportFragment's bridge as an addTeleportPoint
+ * action. A mode 0 listener built as reselectable also runs the action again when its row is
+ * clicked while already selected, without repainting. Mode 1 sends an EditText's text to a
+ * TeleportFragment's bridge as an addTeleportPoint
  * request and clears the field. Any other mode sends removeTeleportPoint with a teleport point's
  * index. Because target and data are cast according to mode, the constructor used must match that
  * mode.
@@ -21,12 +23,23 @@
   public final Object data;
   public final int mode;
   public final View        view;
+  public final boolean     reselectable;
 
   public ModeClickListener(RadioListAdapter radioListAdapter, View view, RadioItem radioItem) {
+    this(radioListAdapter, view, radioItem, false);
+  }
+
+  /**
+   * Radio-row listener. When reselectable is true, clicking the row that is already selected
+   * runs its action again instead of doing nothing; the row colours are left as they are.
+   */
+  public ModeClickListener(RadioListAdapter radioListAdapter, View view, RadioItem radioItem,
+                           boolean reselectable) {
     mode = 0;
     this.target = radioListAdapter;
     this.view = view;
     data = radioItem;
+    this.reselectable = reselectable;
   }
 
   public ModeClickListener(TeleportFragment fragment, Object data, View view, int mode) {
@@ -34,6 +47,7 @@
     this.target = fragment;
     this.data = data;
     this.view = view;
+    this.reselectable = false;
   }
 
   @Override
@@ -42,9 +56,14 @@
       case 0:
         RadioListAdapter radioListAdapter = (RadioListAdapter) target;
         RadioItem radioItem = (RadioItem) data;
+        boolean alreadySelected = radioListAdapter.selectedView == view;
         // Clicking the row that is already selected does nothing, so its action does not run a
-        // second time.
-        if (radioListAdapter.selectedView != view) {
+        // second time, unless this listener is reselectable; then the action runs again and the
+        // colours, which are already right, are left alone.
+        if (alreadySelected && !reselectable) {
+          break;
+        }
+        if (!alreadySelected) {
           radioListAdapter.selectedView = view;
           for (RadioItem item : radioListAdapter.items) {
             // Rows not yet inflated have a null v and are skipped.
@@ -54,8 +73,8 @@
           }
 
           view.setBackgroundResource(R.color.blue_2);
-          radioItem.action.run();
         }
+        radioItem.action.run();
         break;
       case 1: {
         TeleportFragment tpFragment = (TeleportFragment) target;
